The contacts stand-in for the ringtone tests only ever knows one contact. Every phone row resolves to the same number, a lookup of any other number comes back empty, and an update for any other contact changes nothing. So no test can tell whether "set as contact ringtone" reaches the contact that was picked rather than some other one. A test should be able to put further contacts with their own numbers on the device, get the picked phone row for each, and read back which ringtone each contact received. Tests that use the single standing contact must keep working unchanged.

The stand-in answers three questions for the app, and each answer is tied to constants. A phone lookup adds a row of ID and LOOKUP only when the last path segment equals NUMBER. Any other query gets NUMBER, whatever row was asked for. An update is accepted only when LOOKUP is among the path segments, and what was written lands in the single static customRingtone. Together that describes a device with exactly one contact, and it is enough to show that a ringtone gets written at all.

It is not enough to show that the ringtone goes to the right contact. Suppose a test wants a second contact, id 8 with number 5550101. Its phone row, the Phone content URI with 8 appended, is answered today with 5550100, because the URI is not looked at in that branch. If the number 5550101 did reach the lookup, it would get an empty cursor. An update whose path carries lookup-8 would return 0 and leave customRingtone null. The picked contact can therefore only be the standing one, and a mix-up between contacts has no way to appear.

I want the contacts to be data that a test can extend, with the standing one as the first entry. A map from contact id to number is sufficient. The lookup key needs no storage of its own: LOOKUP is "lookup-7" and ID is 7, so the key already follows from the id. A small helper can build it for any id, and LOOKUP can take its value from that helper, which leaves one place that knows the form. A nested contact class with id, number and key as fields would also work, but it would be more code for the same three answers.

Installing has to empty the map and put the standing contact back, for the same reason it already resets customRingtone: the state is static and would otherwise carry over from one test to the next. I use a map that keeps insertion order, so if a test gives two contacts the same number, the lookup returns both rows with the earlier one first. Adding an id that is already there replaces its number, which is how a map behaves and is reasonable here; I say so in the comment on the method.

For the read-back I keep customRingtone as it is, holding whatever was written last to any known contact. RingtoneTest polls it until it is no longer null and then parses it as a URI, so both its name and its meaning for the one contact have to survive. Next to it I want the ringtone per contact, reached through a method taking a long id. Exposing the map itself would be a trap: looking up the literal 8 in a map keyed by Long boxes an Integer and silently finds nothing, which would make a check that a contact was left alone pass for the wrong reason.

The order of the two writes in update matters slightly. Since a test waits on customRingtone, the per-contact value should be stored first, so that a test which has seen customRingtone change does not go on to read a contact's ringtone that is about to be written. The app probably does this work away from the test's thread, given that the test waits in a loop. This is ordering only; I do not add synchronisation, because the existing field has none either.

With the change, the same second contact goes all the way through. The phone row for 8 yields 5550101, the lookup of 5550101 yields one row with 8 and lookup-8, and an update carrying lookup-8 returns 1 and records the tone under 8. The ringtone for ID stays null in that run. For the standing contact the answers are what they were: row 7 gives 5550100, looking that up gives 7 and lookup-7, and an update carrying lookup-7 sets customRingtone and returns 1.

Some behaviour stays deliberately loose. A URI that is neither a phone lookup nor the phone row of a known contact still gets a single row with NUMBER, because the app may query something else along the way and I do not want to alter that answer here. A lookup of a number nobody has still gives an empty cursor, and an update without any known key still returns 0. The rejection of columns other than the custom ringtone happens before the matching, and I leave it alone.

Keys are compared as whole path segments, so contacts 1 and 12 cannot be confused even though one key is a prefix of the other. A written null is still indistinguishable from nothing written, per contact just as for customRingtone today. The comments that speak of one contact, NUMBER and LOOKUP would become false, so they need rewording as well.

The test that makes use of this should add a second contact, return that contact's phone row from the picker, and check that its ringtone is set while the one for ID is null. Picking the standing contact with a second one present is the useful mirror case. A fresh install should also be seen to forget both the added contact and its ringtone.

@@ -1,9 +1,10 @@
 /*
  * Answers contacts queries and updates in Robolectric tests. install registers it under the
- * contacts authority and clears customRingtone. Phone lookup URIs get one row of id and lookup key
- * when their last segment equals NUMBER, and an empty cursor otherwise; every other query gets one
- * row holding NUMBER. update stores the written custom ringtone in customRingtone when the URI
- * carries LOOKUP, so a test can read back what the app set.
+ * contacts authority with one contact and clears the written ringtones; addContact puts in more.
+ * Phone lookup URIs get a row of id and lookup key for each contact whose number equals their last
+ * segment. A contact's phone row gets one row holding its number, every other query one row holding
+ * NUMBER. update stores the written custom ringtone in customRingtone and for the contact whose
+ * lookup key the URI carries, so a test can read back what the app set.
  */
 package com.galrerix.stamponphoto;
 
@@ -17,25 +18,52 @@
 
 import org.robolectric.Robolectric;
 
-/** The device's contacts, as far as "set as contact ringtone" needs them: one contact with one number. */
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/** The device's contacts, as far as "set as contact ringtone" needs them: one number each, one contact unless a test adds more. */
 public class ContactsStandIn extends ContentProvider {
     static final String NUMBER = "5550100";
     static final long ID = 7;
-    static final String LOOKUP = "lookup-7";
+    static final String LOOKUP = lookup(ID);
     /**
-     * Static so a test can read what the app wrote. install resets it to null so one test's value
-     * does not carry into the next.
+     * Static so a test can read what the app wrote last, to whichever contact. install resets it to
+     * null so one test's value does not carry into the next.
      */
     static String customRingtone;
+    /** Both by contact id, in the order of adding. */
+    private static final Map<Long, String> numbers = new LinkedHashMap<>();
+    private static final Map<Long, String> ringtones = new LinkedHashMap<>();
 
     static void install() {
         customRingtone = null;
+        ringtones.clear();
+        numbers.clear();
+        addContact(ID, NUMBER);
         Robolectric.setupContentProvider(ContactsStandIn.class, ContactsContract.AUTHORITY);
+    }
+
+    /** Puts a contact on the device until the next install; an id already there gets the new number. */
+    static void addContact(long id, String number) {
+        numbers.put(id, number);
+    }
+
+    /** The ringtone the app last wrote to this contact since install, or null. */
+    static String ringtone(long id) {
+        return ringtones.get(id);
     }
 
     /** The picked phone row, as the contact picker gives it. */
     static Uri pickedPhone() {
-        return ContentUris.withAppendedId(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, ID);
+        return pickedPhone(ID);
+    }
+
+    static Uri pickedPhone(long id) {
+        return ContentUris.withAppendedId(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, id);
+    }
+
+    private static String lookup(long id) {
+        return "lookup-" + id;
     }
 
     @Override
@@ -49,15 +77,23 @@
         // lands here.
         if (uri.toString().startsWith(ContactsContract.PhoneLookup.CONTENT_FILTER_URI.toString())) {
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.LOOKUP_KEY});
-            if (NUMBER.equals(uri.getLastPathSegment())) {
-                cursor.addRow(new Object[]{ID, LOOKUP});
+            for (Map.Entry<Long, String> contact : numbers.entrySet()) {
+                if (contact.getValue().equals(uri.getLastPathSegment())) {
+                    cursor.addRow(new Object[]{contact.getKey(), lookup(contact.getKey())});
+                }
             }
             return cursor;
         }
-        // Any other URI, pickedPhone's included, gets a single row with only the number column;
-        // projection, selection and sort order are ignored.
+        // Any other URI gets a single row with only the number column: the contact's own number for
+        // a pickedPhone URI, else NUMBER. Projection, selection and sort order are ignored.
+        String number = NUMBER;
+        for (long id : numbers.keySet()) {
+            if (pickedPhone(id).equals(uri)) {
+                number = numbers.get(id);
+            }
+        }
         MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
-        cursor.addRow(new Object[]{NUMBER});
+        cursor.addRow(new Object[]{number});
         return cursor;
     }
 
@@ -69,11 +105,15 @@
                 throw new IllegalArgumentException("not a contact column: " + key);
             }
         }
-        // The lookup key is matched as a path segment. Any other contact URI updates no row and
-        // returns 0.
-        if (uri.getPathSegments().contains(LOOKUP)) {
-            customRingtone = values.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE);
-            return 1;
+        // The lookup key is matched as a path segment. A URI without the key of a contact on the
+        // device updates no row and returns 0.
+        for (long id : numbers.keySet()) {
+            if (uri.getPathSegments().contains(lookup(id))) {
+                // customRingtone comes last, as a test may be waiting for it.
+                ringtones.put(id, values.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
+                customRingtone = ringtones.get(id);
+                return 1;
+            }
         }
         return 0;
     }
